The schema has eleven tables, and each table's DAO runs several fixed SQL statements. All of them share the platform's default prepared-statement cache, which is too small for that many. Work that moves between tables, such as refreshing channels, programmes and playlists together, keeps pushing statements out and compiling the same SQL again. We want routine DAO statements for the whole schema to stay compiled while the database is open, including as entities are added. Query results, stored data and the way callers open the database must stay the same; somewhat higher memory use per connection is acceptable.

The DaoMaster constructor registers eleven DAO classes, one call per entity, and OpenHelper opens the file those DAOs work on. Nothing in the helper tells the platform how many distinct statements to expect, so each connection runs with Android's default statement cache of 25 entries. That default suits a small schema, and this one has outgrown it.

The load comes from how greenDAO works. Each DAO has a fixed family of statements: insert, insert or replace, update, delete, load by key and load all. That makes six per table, or 66 across eleven tables, before counting any query built for a particular screen. On current Android versions a statement object holds mostly its SQL text, and the compiled form lives in the connection's cache, keyed by that text. When the entry has been evicted, the next execution has to parse and plan the SQL again, even if greenDAO still holds its statement object.

Take a refresh that visits all eleven tables in turn and runs a lookup by key, an insert and an update on each. That is 33 distinct statements per round. With 25 slots and least-recently-used eviction, each statement has already been pushed out by the time its turn comes round again, so every round compiles all 33. With room for 88, the first round compiles them and later rounds find them all. A job that touches only two tables needs six statements, fits in either size and gains nothing.

I want the size to follow from the schema instead of being a bare number. The list of DAO classes currently exists only as a run of registerDaoClass calls, which cannot be counted before a DaoMaster is built. I move those classes into one array, let the constructor loop over it in the same order, and let the helper use the array's length. An entity added to the array is then registered and counted together, so the two cannot drift apart. I allow eight statements per DAO: the six fixed ones plus two for queries built at run time.

The right moment to apply this is when the file is opened. Doing it in the DaoMaster constructor would also work, but the call would repeat for every DaoMaster built on the same database, although the setting belongs to the connection. I use onOpen and not onConfigure because onConfigure needs API level 16, whereas onOpen exists on every version. It also runs after any creation or upgrade work has finished, so table creation is untouched. I considered switching the journal mode as another way to speed things up, but that is recorded in the database file, and I do not want a speed change to reach stored data.

The upper bound needs care. The platform throws IllegalStateException when the requested size exceeds MAX_SQL_CACHE_SIZE, which is 100. Eleven DAOs ask for 88 and pass, but thirteen would ask for 104 and make every open fail. I therefore cap the product with Math.min, so a growing schema settles at the platform limit. The cost is memory: a connection may keep up to 88 compiled statements where it kept 25. The cache fills only with SQL that actually runs, so a lightly used connection stays small.

The array has one typing wrinkle. Java does not allow a generic array to be created directly, so it is built as a raw Class array and assigned with an unchecked conversion, suppressed on that one field. The compiler then no longer checks that each entry is a DAO class, so a wrong entry would surface only when it is registered. DatabaseManager creates the helper with a context, a name and a null factory, and calls newSession on a fresh DaoMaster; both keep working as they are.

A test should open a database through OpenHelper, build a session and use a DAO for each of the eleven entities, which pins down that none was lost from the list. It should also reopen an existing file and read back rows written earlier. The cache size has no public getter, so the speed gain is better checked by timing a loop that interleaves all the tables than by an assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds the schema and the shared DAO configuration for it. OpenHelper calls createAllTables when
  * the file is new or when its stored version is older than SCHEMA_VERSION. The DaoMaster
- * constructor registers one DAO class per entity, and newSession hands that same config map to
- * each DaoSession. A session can only be built for DAO classes registered here, because DaoSession
- * looks each one up in that map.
+ * constructor registers every class in DAO_CLASSES, one per entity, and newSession hands that same
+ * config map to each DaoSession. A session can only be built for DAO classes registered here,
+ * because DaoSession looks each one up in that map. OpenHelper sizes the prepared-statement cache
+ * from the same list.
  */
 package com.braretec.iptv4all.db;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -24,6 +26,28 @@
      * number makes it call onUpgrade.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Cache slots to allow per DAO: insert, insert or replace, update, delete, load by key and
+     * load all, plus two for queries built at run time.
+     */
+    private static final int STATEMENTS_PER_DAO = 8;
+
+    /** One DAO class per entity; the constructor registers them all. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] DAO_CLASSES = new Class[] {
+            GDAOEpgChannelDao.class,
+            GDAOEpgFontDao.class,
+            GDAOEpgProgramDao.class,
+            GDAOPlayableSettingsDao.class,
+            GDAOPlaylistDao.class,
+            GDAORecordingDao.class,
+            GDAOSettingsDao.class,
+            GDAOTvChannelDao.class,
+            GDAOXCLiveDao.class,
+            GDAOXCSeriesDao.class,
+            GDAOXCVODDao.class
+    };
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -60,23 +84,24 @@
             // rows, and only the tables absent from it are created.
             createAllTables(db, true);
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // The default of 25 statements is too few for all DAOs, so work across tables would
+            // keep recompiling the same SQL. A size above the platform maximum would throw.
+            db.setMaxSqlCacheSize(Math.min(DAO_CLASSES.length * STATEMENTS_PER_DAO,
+                    SQLiteDatabase.MAX_SQL_CACHE_SIZE));
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         // Each registration builds a DaoConfig for the class and stores it in daoConfigMap under
         // that class.
-        registerDaoClass(GDAOEpgChannelDao.class);
-        registerDaoClass(GDAOEpgFontDao.class);
-        registerDaoClass(GDAOEpgProgramDao.class);
-        registerDaoClass(GDAOPlayableSettingsDao.class);
-        registerDaoClass(GDAOPlaylistDao.class);
-        registerDaoClass(GDAORecordingDao.class);
-        registerDaoClass(GDAOSettingsDao.class);
-        registerDaoClass(GDAOTvChannelDao.class);
-        registerDaoClass(GDAOXCLiveDao.class);
-        registerDaoClass(GDAOXCSeriesDao.class);
-        registerDaoClass(GDAOXCVODDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
